The range handling in lookupMessage is hard to follow. It resolves a text for the exact code, may then overwrite it from a ladder of ranges, and handles 2400 to 2498 in the else branch of a negated condition. Make it plain which table entry a code uses, and resolve the text only once. Every code must keep the message it gets today.

lookupMessage mixes two questions: which table entry speaks for a code, and what text that entry gives. It first calls getResourceString for the exact code, then walks a ladder that may assign message again. The outer test is negative, errorCode < 2400 || errorCode >= 2499, so the 4001 to 4040 ranges sit inside the branch for "not in the 2400s", while the 2400s themselves come last, in the else. To learn what happens to one code, a reader has to invert a condition and keep track of a value that may already be stale.

The ranges only ever choose a key. Each branch does the same getResourceString(messageIds.get(...)) with a different number. So I separate the choice into a small private method, toMessageKey, which returns the first code of a range or the code itself, and leave lookupMessage with a single lookup. Flipping the outer condition in place would remove the negation but keep five copies of the lookup and the overwrite. Computing the first code of each ten by arithmetic would be shorter, but it would hide the literal bounds, which are what someone searching for 4021 wants to find.

Take 4005. Today the first lookup asks for 4005, and the ladder then replaces the result with the text for 4001, which is wns_error_code_17. With the new lines toMessageKey(4005) returns 4001 and that text is fetched once. Code 4001 itself is resolved twice today with the same result, and once afterwards. Take 2450: today it ends in the else branch, which asks for 2400, and the existing comment says the table has no such entry, so message is null. Afterwards the key is 2400 and message is null again, so the steps that follow start from the same state.

The bounds need care because they are not uniform. The 2400 range excludes 2499, while the four later ranges include their upper ends, 4010, 4020, 4030 and 4040. I keep that exactly, odd as it looks, since this is about readability and not about which codes belong together. Codes outside every range, negative ones included, come back from toMessageKey unchanged and get the direct lookup they get now. The null check on messageIds stays where it is. The comment beside the 4001 entry says the ranges are in lookupMessage, which stops being true, so it has to point to toMessageKey.

A test should pin the edges: 2399, 2400, 2498 and 2499, then 4000, 4001, 4010, 4011, 4040 and 4041. Codes 4010 and 4011 are the most telling pair, because they must give the texts of 4001 and 4011 respectively. The signature of lookupMessage stays as it is, and the new method is private, so callers have nothing to adapt.

@@ -137,7 +137,7 @@
         messageIds.put(272, Integer.valueOf(StringIds.wns_error_code_26));
         messageIds.put(1907, Integer.valueOf(StringIds.wns_error_code_28));
         // 4001, 4011, 4021 and 4031 also serve as the representative entries for the ranges in
-        // lookupMessage.
+        // toMessageKey.
         messageIds.put(4001, Integer.valueOf(StringIds.wns_error_code_17));
         messageIds.put(4011, Integer.valueOf(StringIds.wns_error_code_20));
         messageIds.put(4021, Integer.valueOf(StringIds.wns_error_code_15));
@@ -198,28 +198,30 @@
         return message.equals("操作失败，请稍后重试") ? "登录失败，请稍后重试" : message;
     }
 
+    /**
+     * Whole code ranges share the message of their first code; any other code is its own key.
+     */
+    private static int toMessageKey(int errorCode) {
+        if (errorCode >= 2400 && errorCode < 2499) {
+            // messageIds has no 2400 entry, so a code such as 2450 finds no text in the table;
+            // being positive, it skips the native step and ends at the generic text.
+            return 2400;
+        } else if (errorCode >= 4001 && errorCode <= 4010) {
+            return 4001;
+        } else if (errorCode >= 4011 && errorCode <= 4020) {
+            return 4011;
+        } else if (errorCode >= 4021 && errorCode <= 4030) {
+            return 4021;
+        } else if (errorCode >= 4031 && errorCode <= 4040) {
+            return 4031;
+        }
+        return errorCode;
+    }
+
     private static String lookupMessage(int errorCode) {
         String message = null;
         if (messageIds != null) {
-            // A direct table hit is taken first; the range checks below may replace it, even for a
-            // code that has its own entry.
-            message = getResourceString(messageIds.get(errorCode));
-            // Whole code ranges share the message of their first code
-            if (errorCode < 2400 || errorCode >= 2499) {
-                if (errorCode >= 4001 && errorCode <= 4010) {
-                    message = getResourceString(messageIds.get(4001));
-                } else if (errorCode >= 4011 && errorCode <= 4020) {
-                    message = getResourceString(messageIds.get(4011));
-                } else if (errorCode >= 4021 && errorCode <= 4030) {
-                    message = getResourceString(messageIds.get(4021));
-                } else if (errorCode >= 4031 && errorCode <= 4040) {
-                    message = getResourceString(messageIds.get(4031));
-                }
-            } else {
-                // messageIds has no 2400 entry, so a code such as 2450 gets null here; being
-                // positive, it skips the native step and ends at the generic text.
-                message = getResourceString(messageIds.get(2400));
-            }
+            message = getResourceString(messageIds.get(toMessageKey(errorCode)));
         }
         // Only negative codes still unresolved reach the native layer, and only when the client's
         // mode is not 2; for example, -9999 with no table entry asks nativeGetErrorMsg.
